AppCredentials spells out the same fifteen row values more often than it needs to. The copy constructor carries its own full block of field assignments next to the constructor that takes every value, and toString() repeats the same separator by hand for nearly every value it prints. Anyone who adds or reorders a column has to keep these lists in step by eye, and a missed line silently loses a value. Please remove that repetition. Copies, printed text, the values left out of that text, and null handling must all stay exactly as they are today.

The class is a plain row object, so nearly all of its risk sits in its lists of values. The copy constructor assigns fifteen fields one by one from the getters of its argument. The constructor that takes every value has its own run of direct assignments, starting with id, appId and customerId. These two lists do the same job, and nothing but discipline keeps them in step.

What makes this more than cosmetic is how a mistake would show up. If someone adds a column and forgets one of the two assignment blocks, the code still compiles and the forgotten field simply stays null in objects built that way. A null in a credentials row is a legal value, so nothing downstream is forced to notice. One list of direct assignments removes that particular way of going wrong.

The simplest cure is for the copy constructor to call the constructor that takes all the values, passing each getter result in turn. That constructor already documents that its parameters follow the field declaration order, and the present copy assignments read the getters in that same order, from getId() to getDomainName(). The calls therefore keep their sequence, and the fields are still written directly rather than through setters.

The tempting alternative is to have the copy constructor call from(value), which would cut it to one line, because from() already walks all the getters. I decide against it. from() goes through the setters, and both it and the setters can be overridden. UserAppCredentials extends this class, so an override there would start running before the subclass's own fields are initialised. I have not established whether it overrides any of them, but a cleanup should not depend on that.

The reverse idea, making from() write the fields directly so that it shares code with the constructor, has the same flaw seen from the other side. A subclass that overrides a setter sees every value passed to from() today, and it would stop seeing them. So the setter list in from() stays, and I put a short comment there explaining why it looks like a duplicate and is not one. Otherwise the next person tidying up would probably merge the two.

Delegation does bring one hazard, which the parameter documentation already warns about: neighbouring Long ids and neighbouring String values can be swapped without a compile error. The current field-by-field form is somewhat easier to check, since each line names both sides. I accept that because the argument list holds one getter per line in declaration order, and I extend the warning to say that the getter calls in the copy constructor must follow the parameters too.

Null handling carries over without extra work. With a null argument the present code fails with NullPointerException on value.getId(), its first statement. With delegation, value.getId() is the first argument evaluated, so the same exception arises at the same call. If some later getter throws, construction fails in both forms and the caller never receives an object. No guard is needed, and adding one would change what callers see.

References are passed along unchanged as well. A Timestamp returned by getLastUpdatedDttm() is handed on as the same object and stored as that object, just as the direct assignment does now. The copy goes on sharing its mutable Timestamps with its source. That may surprise people, but the comment in from() already treats the sharing as known behaviour, and taking defensive copies would be a different change with effects on callers.

The second repetition is in toString(). It opens a StringBuilder, appends id, and then has twelve lines that each append the separator before a value. The separator is noise that hides the interesting part, namely which values are printed and in what order. I want the method to read as a plain list of thirteen fields between the opening text and the closing parenthesis, with the joining done in one small private helper.

For the helper I write a short loop over an Object varargs parameter that puts the separator before every element except the first. StringJoiner from the standard library would also do, but it only accepts character sequences, so each id, the Boolean and both Timestamps would need a conversion, which brings back per-line noise. Wrapping the fields in a list and using its own text would print square brackets, which is not the current format.

Null values need a moment's thought here. Appending a null reference to a StringBuilder writes the text null, both for a String and for any other object, and the helper appends each array element as an Object, so the outcome is identical. A lone null passed to a varargs parameter can be mistaken for a null array, but toString() always passes thirteen separate arguments, so that case does not arise.

Take a row with id 7, app id 42, customer id 3, user id 9, app name Mail, shared flag false, user name u1, custom app name Post, and null in the other printed fields. The present lines give "AppCredentials (7, 42, 3, 9, Mail, false, u1, null, null, null, null, Post, null)". With the helper, 7 is written without a separator and each of the remaining twelve values gets one in front, producing the same string. Password and secondFactorSecret are missing from the list before and after.

For copying, take that same row as the source. Today this.id receives 7 and this.appId receives 42 straight from the getters. Afterwards 7 and 42 arrive as the first and second arguments and are stored by the assignments of the other constructor. If two neighbouring getters were swapped by accident, the copy would hold id 42 and app id 7 with no complaint from the compiler, which is exactly what a test has to catch.

So a useful test gives all fifteen properties distinct values, copies the object, and compares getter by getter, checking the Timestamps by identity rather than only by equality. A second one pins the full toString() text for a row with some nulls, and a third confirms that a null source still raises NullPointerException. No signature changes, so code that creates empty objects and fills them through setters, as UsersAPIHandler does, is unaffected.

@@ -51,29 +51,35 @@
 
     /**
      * Copy constructor that reads all fifteen getters of value, password and secondFactorSecret
-     * included. A null value throws NullPointerException at the first getter.
+     * included. A null value throws NullPointerException at the first getter. The results are
+     * handed to the constructor that takes every value, so no overridable setter runs while the
+     * object is still being built.
      */
     public AppCredentials(IAppCredentials value) {
-        this.id = value.getId();
-        this.appId = value.getAppId();
-        this.customerId = value.getCustomerId();
-        this.userId = value.getUserId();
-        this.appName = value.getAppName();
-        this.isSharedAccount = value.getIsSharedAccount();
-        this.userName = value.getUserName();
-        this.password = value.getPassword();
-        this.groupId = value.getGroupId();
-        this.groupName = value.getGroupName();
-        this.lastUpdatedDttm = value.getLastUpdatedDttm();
-        this.lastSuccessfulLoginDttm = value.getLastSuccessfulLoginDttm();
-        this.secondFactorSecret = value.getSecondFactorSecret();
-        this.customAppName = value.getCustomAppName();
-        this.domainName = value.getDomainName();
+        this(
+            value.getId(),
+            value.getAppId(),
+            value.getCustomerId(),
+            value.getUserId(),
+            value.getAppName(),
+            value.getIsSharedAccount(),
+            value.getUserName(),
+            value.getPassword(),
+            value.getGroupId(),
+            value.getGroupName(),
+            value.getLastUpdatedDttm(),
+            value.getLastSuccessfulLoginDttm(),
+            value.getSecondFactorSecret(),
+            value.getCustomAppName(),
+            value.getDomainName()
+        );
     }
 
     /**
      * Parameters follow the field declaration order. The neighbouring Long ids and String values
-     * can be swapped without a compile error, so argument positions must match exactly.
+     * can be swapped without a compile error, so argument positions must match exactly. That
+     * includes the getter calls in the copy constructor, which must be kept in the order of this
+     * parameter list.
      */
     public AppCredentials(
         Long id,
@@ -92,6 +98,8 @@
         String customAppName,
         String domainName
     ) {
+        // The copy constructor ends up here as well, so this is the only list of direct field
+        // assignments that has to grow with a new column.
         this.id = id;
         this.appId = appId;
         this.customerId = customerId;
@@ -283,30 +291,29 @@
         // Thirteen of the fifteen fields are printed, in declaration order; password and
         // secondFactorSecret are left out. So a string built by toString() does not contain those
         // two values, and a null field prints as null.
-        StringBuilder sb = new StringBuilder("AppCredentials (");
-
-        sb.append(id);
-        sb.append(", ").append(appId);
-        sb.append(", ").append(customerId);
-        sb.append(", ").append(userId);
-        sb.append(", ").append(appName);
-        sb.append(", ").append(isSharedAccount);
-        sb.append(", ").append(userName);
-        sb.append(", ").append(groupId);
-        sb.append(", ").append(groupName);
-        sb.append(", ").append(lastUpdatedDttm);
-        sb.append(", ").append(lastSuccessfulLoginDttm);
-        sb.append(", ").append(customAppName);
-        sb.append(", ").append(domainName);
-
-        sb.append(")");
-        return sb.toString();
+        return "AppCredentials (" + commaSeparated(
+            id,
+            appId,
+            customerId,
+            userId,
+            appName,
+            isSharedAccount,
+            userName,
+            groupId,
+            groupName,
+            lastUpdatedDttm,
+            lastSuccessfulLoginDttm,
+            customAppName,
+            domainName
+        ) + ")";
     }
 
     @Override
     public void from(IAppCredentials from) {
         // Unlike toString(), this copies all fifteen fields, password and secondFactorSecret
         // included. The source's Timestamp instances end up shared with the receiver.
+        // The values go through the setters, so a subclass that overrides one sees them. The copy
+        // constructor must not do that, which is why the two do not share one list.
         setId(from.getId());
         setAppId(from.getAppId());
         setCustomerId(from.getCustomerId());
@@ -331,4 +338,21 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Joins the values in the order given, with a comma and a space between neighbours. A null
+     * value is written as the text null.
+     */
+    private static String commaSeparated(Object... values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
+    }
 }
